The factory can only let go of its instances all at once, through dispose, and after that it cannot be used at all. A caller that wants a fresh instance of one class has to wait for the garbage collector to clear the soft reference. Add a way to drop and dispose the cached instance of a single class, so the next request builds a new one while the factory stays usable.

Today getInstance builds an instance per class on first request and keeps it behind a SoftReference. A new instance appears in only one case: the garbage collector clears that reference. The only other way out is dispose. It walks every map entry, disposes each live instance that is Disposable, clears the reference, and then nulls classObjectMap, so every later getInstance throws IllegalStateException. Nothing sits between the two. A caller holding a stale or broken singleton for one class cannot replace it deterministically. For example, getInstance(Foo.class) gives instance A. The caller then decides A must be rebuilt. Calling getInstance(Foo.class) again still gives A, and calling dispose gives nothing afterwards.

I will add a synchronized release(Class) method. It removes the class's entry from the map and disposes the instance if it is still live and Disposable. It clears the reference and returns whether a live instance was actually released. Using remove rather than get means the next getInstance finds no entry and goes through makeObject, so subclasses such as the one that overrides makeObject get their own construction path for the replacement too. Under the new code, getInstance(Foo.class) gives A, release(Foo.class) disposes A and returns true, and the next getInstance(Foo.class) gives a new B. Releasing a class that was never requested returns false. So does releasing one whose reference the collector already cleared, though that entry is still removed from the map.

The per-entry work in dispose and in release is the same: read the referent, dispose it if it is Disposable, and clear the reference. I will move that into one private static helper that takes the SoftReference, which may be null because remove returns null for an absent key. The helper returns whether a referent was present. dispose then calls the helper in its loop and ignores the result. It keeps its early return on a second call, its clear of the map and its nulling of the field, so its behaviour and order are unchanged. I considered a version of release that only clears the reference and leaves the entry in place. getInstance would treat that the same way, but it would leave dead entries behind and would skip disposal, and a caller asking for release almost certainly wants the old instance shut down.

release follows getInstance after the factory is disposed. It throws IllegalStateException with a message naming release, instead of failing on a null map. If an instance's own dispose throws, its entry is already gone, so the next getInstance still builds a fresh one. The header comment says "Both methods lock the factory" and names only getInstance as throwing after dispose. The first claim becomes false and the second incomplete, so I will reword them to cover all public methods and mention release.

Tests should pin down several things. release returns true and calls dispose exactly once on a live Disposable instance. getInstance afterwards returns a different object. release returns false for an unknown class. release after dispose throws IllegalStateException. dispose still disposes whatever instances remain after a release.

@@ -1,8 +1,9 @@
 /*
  * Caches one instance per class, created on first request by makeObject and held through a soft
- * reference, so the garbage collector may drop it and the next request builds a new one. Both
- * methods lock the factory, and dispose disposes any live instances and then nulls the map, so any
- * later getInstance throws.
+ * reference, so the garbage collector may drop it and the next request builds a new one. release
+ * drops and disposes the instance of one class ahead of that. All public methods lock the factory,
+ * and dispose disposes any live instances and then nulls the map, so any later getInstance or
+ * release throws.
  */
 package com.tortarix.vbu.mpeg.client.ui.framework;
 
@@ -57,6 +58,30 @@
         return clazz.newInstance();
     }
 
+    /**
+     * Drops the cached instance of the given class, disposing it first if it is Disposable, so the
+     * next getInstance builds a fresh one. Returns true if a live instance was released.
+     */
+    public synchronized boolean release(Class clazz)
+    {
+        if (classObjectMap == null) {
+            throw new IllegalStateException("SingleInstanceClassFactory.release() called after being disposed.");
+        }
+        return releaseReference(classObjectMap.remove(clazz));
+    }
+
+    private static boolean releaseReference(SoftReference ref)
+    {
+        Object obj = (ref != null) ? ref.get() : null;
+        if (obj instanceof Disposable) {
+            ((Disposable)obj).dispose();
+        }
+        if (ref != null) {
+            ref.clear();
+        }
+        return obj != null;
+    }
+
     public synchronized void dispose()
     {
         // A second dispose call does nothing.
@@ -65,13 +90,7 @@
         }
         for (SoftReference ref : classObjectMap.values())
         {
-            Object obj = (ref != null) ? ref.get() : null;
-            if (obj instanceof Disposable) {
-                ((Disposable)obj).dispose();
-            }
-            if (ref != null) {
-                ref.clear();
-            }
+            releaseReference(ref);
         }
         classObjectMap.clear();
         classObjectMap = null;
